The device list only knows the icons and hints built into it. A device whose id it does not recognise shows the weight-scale icon and the general hint, so the row looks like a scale. A screen that lists such a device cannot correct this, and cannot reword the hint of a known device either. Let the screen that creates the list choose the icon, the hint, or both for a given device id. Anything it does not choose must look exactly as it does today, and existing screens must need no change.

Each row is built from the bean's id. convert passes it to getDisplaySrc for the icon, then compares it with five constants to pick a hint: blood routine, ALT, electrolyte, renal function and pain get bind_device_item_hint3, and everything else gets bind_device_item_hint1 with the device name inserted. Both decisions are fixed inside the adapter, and its own header says a new id needs a case in both places.

The weak spot is an id that nobody has added yet. The comment on getDisplaySrc states that such an id ends up with the weight-scale drawable. Nothing fails, but the row carries a scale picture beside a name that is not a scale. AddDeviceCheckActivity hands the adapter the current member's device list directly, so the ids probably depend on that member's data and not on what the adapter happens to know.

I could add another case, but I have no constant or drawable for a device that does not exist yet, and the next one would need the same work again. Swapping the fallback for a neutral picture would alter what current screens show, and would still leave the hint out of reach. A subclass could override getDisplaySrc for the icon, but the hint is chosen inline in convert, so it would have to override that method too and set the hint again after the built-in choice. A small per-id setting on the adapter covers both halves with one call and leaves the constructor alone.

So I give the adapter two SparseIntArray fields, one for drawables and one for hint strings, filled by setDeviceDisplay(id, iconRes, hintRes). A value of 0 means "keep the usual one", which is safe because 0 is never a valid resource id on Android and is also a natural default for a lookup that finds nothing. That lets a screen change only the picture or only the wording, and passing 0 for both puts an id back to its normal look.

A setting made by the screen has to win over the built-in choice. If it applied only to unknown ids, a call for a known id would be silently ignored, which is hard to notice and rules out rewording an existing hint. I therefore check the chosen drawable before the switch and the chosen hint before the five-id comparison. Doing the icon check inside getDisplaySrc, not in convert, means anyone who calls that public method gets the same drawable as the row shows.

Take a bean with an id that has no case and the name "Grip". Now it gets sel_device_scale and hint1 with "Grip" inserted. Once the screen sets a drawable and a string for that id, the row shows those two. Take BLOOD_ROUTINE with a drawable set and 0 for the hint: the picture changes, while the lookup gives 0 for the hint, the comparison runs as before and the row keeps hint3. With nothing set at all, both lookups give 0 and every id follows its present path.

The chosen hint is fetched with the device name as an argument, the same way hint1 is, so it can hold a placeholder for the name or leave it out. Because the text probably goes through Android's formatting, a literal percent sign in such a string has to be written doubled. The setter does not refresh rows already on screen; I say in its comment that it should be called before the list is shown, since redrawing is a decision for the screen.

The comments need care, because the header's claim about two cases and the descriptions of both methods would otherwise be wrong. A test should pin down an unknown id with and without a setting, a known id with only one half set, a reset with two zeros, and that setting one id leaves another id's icon and hint untouched.

@@ -2,11 +2,14 @@
  * Binds a list of DeviceBean items to rows of one layout, each row showing an icon, the device's
  * Chinese name and a hint line. convert reads the bean's id once and uses it both to pick the icon
  * through getDisplaySrc and to choose between two hint strings. A new id therefore needs a case in
- * both places to get its own icon and its own hint.
+ * both places to get its own icon and its own hint on every screen. A single screen can instead set
+ * the icon and the hint of any id through setDeviceDisplay, which takes precedence over the
+ * built-in choices.
  */
 package com.norravex.business.health.device.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.norravex.R;
 import com.norravex.base.adapter.BbAdapter;
@@ -16,6 +19,10 @@
 
 public class DeviceListAdapter extends BbAdapter<DeviceBean> {
 
+    /** Drawable and hint string resources set by the screen, by device id; 0 means not set. */
+    private final SparseIntArray customIcons = new SparseIntArray();
+    private final SparseIntArray customHints = new SparseIntArray();
+
     public DeviceListAdapter(Context context, List<DeviceBean> deviceBeans) {
         super(context, deviceBeans, new int[]{R.layout.list_item_device_list});
     }
@@ -23,14 +30,18 @@
     /**
      * Five ids (blood routine, ALT, electrolyte, renal function, pain) get the fixed hint3 text.
      * Every other id gets hint1 formatted with the device name, so a weight-scale bean gets hint1
-     * with its getDeviceZH value inserted.
+     * with its getDeviceZH value inserted. A hint set through setDeviceDisplay replaces either text
+     * and is formatted with the device name as well.
      */
     @Override
     public void convert(ViewHolder holder, DeviceBean device) {
         int id = device.getId();
         holder.setImageResource(R.id.image, getDisplaySrc(id));
         holder.setText(R.id.text, device.getDeviceZH());
-        if (id == DeviceBean.BLOOD_ROUTINE || id == DeviceBean.ALT || id == DeviceBean.ELECTROLYTE || id == DeviceBean.RENAL_FUNCTION || id == DeviceBean.PAIN) {
+        int customHint = customHints.get(id, 0);
+        if (customHint != 0) {
+            holder.setText(R.id.hint, holder.getString(customHint, device.getDeviceZH()));
+        } else if (id == DeviceBean.BLOOD_ROUTINE || id == DeviceBean.ALT || id == DeviceBean.ELECTROLYTE || id == DeviceBean.RENAL_FUNCTION || id == DeviceBean.PAIN) {
             holder.setText(R.id.hint, holder.getString(R.string.bind_device_item_hint3));
         } else {
             holder.setText(R.id.hint, holder.getString(R.string.bind_device_item_hint1, device.getDeviceZH()));
@@ -38,10 +49,30 @@
     }
 
     /**
-     * Maps a device id to its selector drawable. An id with no case falls through to the
-     * weight-scale drawable instead of failing, so an unknown device shows the scale icon.
+     * Sets the icon and the hint shown for one device id, whether or not the id has a built-in
+     * icon. Call it before the list is shown; rows already on screen are not refreshed.
+     *
+     * @param id      device id as returned by DeviceBean.getId
+     * @param iconRes drawable resource, or 0 to keep the usual icon
+     * @param hintRes string resource that may hold a placeholder for the device name, or 0 to keep
+     *                the usual hint
+     */
+    public void setDeviceDisplay(int id, int iconRes, int hintRes) {
+        customIcons.put(id, iconRes);
+        customHints.put(id, hintRes);
+    }
+
+    /**
+     * Maps a device id to its drawable. An icon set through setDeviceDisplay comes first. An id
+     * with neither such an icon nor a case falls through to the weight-scale drawable instead of
+     * failing, so an unknown device shows the scale icon.
      */
     public int getDisplaySrc(int id) {
+        int customIcon = customIcons.get(id, 0);
+        if (customIcon != 0) {
+            return customIcon;
+        }
+
         switch (id) {
             case DeviceBean.WEIGHT_SCALE:
                 return R.drawable.sel_device_scale;
